Compression and padding only accept arrays that hold exactly the bytes to be processed. A caller whose message sits in a larger buffer has to copy each 64-byte block into its own array before compressing it, and copy the unfinished tail again before padding it. Padding can also return two blocks, which then have to be split by hand.

Please make it possible to compress a run of consecutive blocks straight from a position in a larger array, and to pad just a stretch of one. Existing calls must keep giving the results they give today.

Everything here takes whole arrays. The two-argument compression step turns both of its arguments into words from the first byte to the last, makes one compressWords call and converts the result back. toWords sizes its output from byteArray.length and always starts reading at index 0, and pad measures, counts and copies message.length bytes. None of them can be told where to begin or how much to take, so the copying falls to the caller.

That is awkward because the natural input is longer than one block. The comment on pad itself says that 56 bytes come back as 128, which is two blocks. Handing those 128 bytes to the present compress does not process them in turn: toWords produces 32 words and there is a single compressWords call, with no chaining from the first block to the second. The caller has to cut the array in two and carry the state across. I know that HashUtil keeps a chainState, compresses one block at a time and pads messageBytes with a blockCount, so it probably does such cutting already.

The root of it is toWords, so I start there. A version that takes an offset and a length does the reading, and the whole-array version calls it with 0 and byteArray.length. On top of that, compressBlocks reads the state into words once, feeds each 64-byte stretch to compressWords and converts back to bytes only at the end. I prefer this to calling compress in a loop, which would need a fresh 64-byte copy per block and would turn the state into bytes and back again between blocks.

I also considered letting the two-argument compress accept any multiple of 64 bytes. That would quietly change what a 128-byte second argument gives today, and it still would not help someone whose data starts in the middle of a buffer. A separate method leaves the existing one alone and makes the number of blocks explicit.

For pad I add a form with a start and a length, and the present signature passes 0 and message.length to it. Four expressions depend on the message size: contentBitLength, lengthVal, the size of padded and the first arraycopy with its advance of offset. All of them have to follow the new length, because missing one would give a wrong length count or a wrongly sized result. The parameter is called start since offset is already a local for the write position in padded.

Take a 67-byte message: one full block and three bytes over. With the present pad, passing the whole array and a blockCount of 1 gives a lengthVal of 536 + 512 = 1048, which counts the first block twice, so the three bytes must be copied out first. With the new form, start 64, length 3 and blockCount 1 give contentBitLength 25, the case in the comment with 53 pad bytes and 64 in all, and lengthVal is 24 + 512 = 536. Alternatively, padding all 67 bytes with blockCount 0 gives 128 bytes, and compressBlocks with offset 0 and 2 blocks runs over both.

At the edges, zero blocks return a new array equal to the state, and the state passed in is never written by the new method. A run that goes past the end of the data fails in arraycopy, as a short array does now. One thing does differ for ranges: a length of 6 inside a longer array lets the second copy succeed, and it is the store into words that then throws, so the new comment describes the failure as an index exception without tying it to arraycopy. Whole arrays of odd length still fail in arraycopy as before.

Tests should pin three equalities. compressBlocks over two blocks at a non-zero offset must match two chained compress calls on copied blocks. Padding a range must match padding a copy of that range with the same blockCount. For the 67-byte message, the tail padded with blockCount 1 must equal the second half of the whole message padded with blockCount 0. A check that the source buffer and the state are unchanged afterwards completes it.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Compresses consecutive 64-byte blocks of data, the first one at offset, and feeds each
+     * result into the next block. The given state is not changed; zero blocks return a copy of it.
+     */
+    public static byte[] compressBlocks(byte[] state, byte[] data, int offset, int blocks) {
+        int[] words = toWords(state);
+        for (int i = 0; i < blocks; i++) {
+            words = compressWords(words, toWords(data, offset + i * 64, 64));
+        }
+        return toBytes(words);
+    }
+
+    /**
      * The first 16 words come from the block, and each later word mixes words i-16, i-9, i-3, i-13
      * and i-6 through p1 and rotations. wp[i] is w[i] XOR w[i+4], which is why 64 rounds need 68
      * words of w.
@@ -64,10 +76,18 @@
      * arraycopy throw on the last group.
      */
     public static int[] toWords(byte[] byteArray) {
-        int[] words = new int[byteArray.length / 4];
+        return toWords(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Reads only the length bytes that begin at offset. The length must be a multiple of 4 here
+     * too; a leftover group ends in an index exception.
+     */
+    public static int[] toWords(byte[] byteArray, int offset, int length) {
+        int[] words = new int[length / 4];
         byte[] byteWord = new byte[4];
-        for (int i = 0; i < byteArray.length; i += 4) {
-            System.arraycopy(byteArray, i, byteWord, 0, 4);
+        for (int i = 0; i < length; i += 4) {
+            System.arraycopy(byteArray, offset + i, byteWord, 0, 4);
             words[i / 4] = bytesToInt(byteWord);
         }
         return words;
@@ -101,7 +121,15 @@
      * 449, which exceeds 448, so padBits = 960 - 449 + 1 = 512 and the result is 128 bytes.
      */
     public static byte[] pad(byte[] message, int blockCount) {
-        int contentBitLength = message.length * 8 + 1;
+        return pad(message, 0, message.length, blockCount);
+    }
+
+    /**
+     * Pads only the length bytes of message that begin at start, as if they were an array of
+     * their own. The result is a new array and message is not changed.
+     */
+    public static byte[] pad(byte[] message, int start, int length, int blockCount) {
+        int contentBitLength = length * 8 + 1;
         int padBits = 0;
         if (448 - (contentBitLength % 512) < 0) {
             padBits = 960 - (contentBitLength % 512);
@@ -114,13 +142,13 @@
         zeroBytes[0] = (byte) 0x80;
         // The bit length includes the blocks already compressed, counted as blockCount * 512, and
         // its bytes are reversed like the word bytes.
-        long lengthVal = message.length * 8 + blockCount * 512;
+        long lengthVal = length * 8 + blockCount * 512;
         byte[] lengthBytes = ByteConvert.longToBytes(lengthVal);
 
-        byte[] padded = new byte[message.length + padBytes + 8];
+        byte[] padded = new byte[length + padBytes + 8];
         int offset = 0;
-        System.arraycopy(message, 0, padded, offset, message.length);
-        offset += message.length;
+        System.arraycopy(message, start, padded, offset, length);
+        offset += length;
         System.arraycopy(zeroBytes, 0, padded, offset, zeroBytes.length);
         offset += zeroBytes.length;
         lengthBytes = reverseBytes(lengthBytes);
